Removing several stock rooms takes one delete request per id, and each request answers its callback separately, so a screen clearing a selection has to tally the answers itself. Callers should be able to delete a set of ids in one request and get one answer with the total removed.

Today deleteStockRoom takes a single id, queues a MixedRepositoryTask on the disk executor, and deleteStockRoomFromDao then posts one LocalDbCallbackTask with the DAO's count. Someone holding several ids has to call it in a loop, and every pass produces its own main-thread callback. Nothing marks the last one, so the caller has to count answers and add them up before refreshing anything.

I want the loop below the executor hop: one disk task walks the ids, sums what deleteStockRoomById returns, and posts a single result. Kind 20 of LocalDbCallbackTask already hands an int to notifyDeleteStockRoom with a DeleteStockRoomCallback, so the total can travel the same way and needs no new callback type. For the disk hop, MixedRepositoryTask is built with a single id, so I use a small anonymous Runnable that goes through a static run method like its neighbours. I take int[] because the existing methods take int id, and it rules out null elements. The method is an addition on the concrete class and carries no @Override; code holding only a StockRoomRepository cannot call it until the interface declares it.

Take ids 4 and 9, both present. Today that is two requests and two callbacks, each most likely carrying 1; with the new method it is one callback carrying 2. With 4 present and 99 absent, the separate answers are 1 and 0, while the combined total is 1, so a partial match reports the rows that really went. If nothing matches, or the array is empty, the total is 0, which should end in onDataNotAvailable as it does for a single delete; that rule sits in the callback dispatch and deserves a check.

The loop is not a transaction. If the DAO throws on the second id, the first deletion has probably already been stored and no callback is posted. The array is also read later on the disk thread, so callers must not alter it after the call. A test with a fake DAO and direct executors should pin down the single callback, the sum for a partial match, and the zero case.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Deletes several ids in one disk-IO task. The callback is called once with the summed count,
+     * and a sum of 0 leads to onDataNotAvailable. The array must not be changed after the call.
+     */
+    public void deleteStockRooms(final int[] ids, @NonNull final DeleteStockRoomCallback callback) {
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                runDeleteStockRooms(StockRoomDataSource.this, ids, callback);
+            }
+        });
+    }
+
+    /**
      * The name is passed to the DAO as given. The int it returns reaches
      * onStockIdFromStockRoomByNameLoaded with no check, so an unmatched name is never reported
      * through onDataNotAvailable.
@@ -180,6 +193,10 @@
         source.deleteStockRoomFromDao(id, callback);
     }
 
+    public static void runDeleteStockRooms(StockRoomDataSource source, int[] ids, DeleteStockRoomCallback callback) {
+        source.deleteStockRoomsFromDao(ids, callback);
+    }
+
     public static void forwardGetStockIdFromStockRoomByName(StockRoomDataSource source, String stockName, GetStockIdFromStockRoomByNameCallback callback) {
         source.getStockIdFromStockRoomByNameFromDao(stockName, callback);
     }
@@ -244,6 +261,14 @@
 
     private void deleteStockRoomFromDao(int id, DeleteStockRoomCallback callback) {
         final int result = stockRoomDao.deleteStockRoomById(id);
+
+        appExecutors.mainThread().execute(new LocalDbCallbackTask(result, callback, 20));
+    }
+
+    private void deleteStockRoomsFromDao(int[] ids, DeleteStockRoomCallback callback) {
+        int result = 0;
+        for (int id : ids)
+            result += stockRoomDao.deleteStockRoomById(id);
 
         appExecutors.mainThread().execute(new LocalDbCallbackTask(result, callback, 20));
     }
